The memory boost card gets its high-usage message wrong in two ways. The used share is printed as a raw decimal, so people read things like 83.984375 where a plain 84 belongs. And if boost_memory_percent is configured above 1, for instance as 80, the message never appears, because memory use is measured as a fraction of 1.

Show the used share as a whole number, rounded to the nearest. Treat any configured value that isn't between 0 and 1 the way negative ones are treated today, falling back to 0.8. Values from 0 to 1 must keep working as they do.

The card has a default text and, when memory use is high enough, a highlighted message that carries the used share. Both the decision and the number come from usedPercent, which, despite its name, is a fraction of 1; the comment above it says so. The trouble lies in the two spots where that fraction meets a percentage: the configured threshold that it is compared with, and the number that ends up in front of the user.

The display side is the plainer fault. The message argument is built by joining usedPercent * 100 straight into the font markup, so Java turns a float into text with whatever digits it needs. A reading of 0.83984375 comes out as 83.984375, and even a tidy 0.85 comes out as 85.0. That precision means nothing to somebody deciding whether to tap a boost button, and the long form makes the line look broken.

The threshold side is quieter. The value is read from common_result_priority.prop under the key boost_memory_percent, and only a negative value is replaced with 0.8. Anything else goes through as it is. The key's name invites somebody to write 80, and then the test becomes usedPercent >= 80. A fraction of 1 never gets there, so the card keeps its default text however full memory is, and nothing hints at why.

For the threshold I extend the rule that already exists instead of inventing another. A negative share is already taken as unusable and replaced by 0.8; a share above 1 is just as unusable, because no reading can reach it. So the accepted range becomes 0 to 1 with both ends included, and everything else takes the default. The tempting alternative is to divide large values by 100 and accept both notations. I don't want that: 1.5 could be a slip for 0.15 or mean one and a half percent, and guessing would give the setting two meanings. Falling back is predictable.

There is one consequence to be open about. Somebody may have set a value above 1 on purpose to keep the highlighted message away, and after this change they get it from 0.8 upwards. The task asks for exactly that, and a value of 1 is still accepted, which limits the message to completely used memory. I would still check the shipped properties file for such a value before release, since that is the only place where this would probably come as a surprise.

Writing the condition as an accepted range also settles NaN. Today !(per < 0) lets NaN through, because every comparison with NaN is false, and the later >= test is then false as well, so the message disappears again. With share >= 0 && share <= 1, NaN fails and the default applies. Whether the properties reader can ever return NaN I don't know, but the range form covers it at no extra cost, and a short comment says that this is meant.

For the number I use Math.round on the share times 100, which gives an int, and join that into the same markup. Rounding down is the other candidate, but a float product can land a hair below a whole number, and cutting it off would then lose a full point. Rounding to nearest does mean that 0.996 reads as 100, which is ordinary rounding and acceptable in a prompt like this. I keep handing the format call a string, not a bare number, because the markup has to wrap the digits and the message resource already receives a string there. Locale.US, the colour and the resource stay the same.

The rounding must not leak into the decision. If I compared whole percentages, a reading of 0.796 would round to 80 and trigger the message at a threshold of 0.8, where today it doesn't. So the comparison keeps using the unrounded usedPercent, and only the text sees the rounded value. For any threshold from 0 to 1 the message therefore appears at exactly the same readings as before.

Two examples put it together. With a reading of 0.83984375 and a configured 0.8, the present lines show the message with 83.984375; the new ones show it with 84. With a reading of 0.875 and a configured 80, the present lines compare 0.875 with 80 and leave the default text; the new ones reject 80, compare with 0.8, and show 88, since 87.5 rounds up.

I put the threshold lookup and the message text into two small private methods, so that each conversion between fraction and percentage has one home with its rule written beside it, and bindData is left with a single readable test. The 0.8 currently stands twice, once as the lookup default and once as the fallback, so it becomes one named constant and the two can't drift apart. The class comment gains the whole-number display and the fallback. ResultCardViewFactory creates the holder with a context and a view, and that constructor is not touched.

A test should pin the range at its edges: 0 and 1 are accepted as configured, while -0.1, 1.01, 80 and NaN all behave like 0.8. It should also check that a reading exactly equal to the threshold shows the message, that 0.796 against 0.8 does not, and that the text for 0.83984375 contains 84 with no decimal point. Since the two helpers are private and lean on a Context, such a test would probably go through bindData with a controlled reading and configuration.

@@ -1,8 +1,9 @@
 /*
  * Binds a result card into a memory boost prompt and forwards taps on its action button to the
  * card's listener. bindData stores the card and sets the title, default text and button label. It
- * swaps in a highlighted usage message when used memory reaches a configured share. onClick does
- * nothing until bindData has stored a card.
+ * swaps in a highlighted usage message, with the used share as a whole percentage, when used memory
+ * reaches a configured share. A configured share outside 0 to 1 is replaced by a default. onClick
+ * does nothing until bindData has stored a card.
  */
 package app.home;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class BoostMemoryViewHolder extends StickyViewHolder implements View.OnClickListener {
+
+    /**
+     * Used share of memory, as a fraction of 1, from which the usage message is shown when no
+     * usable value is configured.
+     */
+    private static final float DEFAULT_HIGH_MEMORY_SHARE = 0.8f; // 80%
 
     private Context context;
 
@@ -70,17 +77,10 @@
 
             // usedPercent and the threshold are fractions of 1, not percentages.
             float usedPercent = MemoryUtils.getUsedMemoryPercent(context, 1);
-            float per = PropConfig.getFloat(context, "common_result_priority.prop",
-                    "boost_memory_percent", 0.8f);
-
-            // A negative configured value falls back to 0.8. For example, 0.85 used against a 0.8
-            // threshold switches to the highlighted message, which shows the used share times 100.
-            float memPer = !(per < 0) ? per : 0.8f; // 80%
-            if (usedPercent >= memPer) {
-                String text = String.format(Locale.US,
-                        context.getString(R.string.boost_notification_mem_too_high),
-                        "<font color='#ED5A5A'>" + usedPercent * 100 + "</font>");
-                contentView.setText(Html.fromHtml(text));
+            // The unrounded share decides; only the displayed number is rounded. For example, 0.85
+            // used against a 0.8 threshold switches to the highlighted message, which shows 85.
+            if (usedPercent >= getHighMemoryShare()) {
+                contentView.setText(buildHighMemoryText(usedPercent));
             }
             actionButton.setText(context.getString(R.string.boost_remind_alert_btn2));
 
@@ -99,4 +99,33 @@
             actionButton.setDelayTime(1300);
         }
     }
+
+    /**
+     * Returns the used share, as a fraction of 1, from which the usage message replaces the default
+     * text. Memory use never leaves the range 0 to 1, so a configured value outside it, such as 80
+     * written for 80%, is unusable and DEFAULT_HIGH_MEMORY_SHARE applies instead.
+     */
+    private float getHighMemoryShare() {
+        float share = PropConfig.getFloat(context, "common_result_priority.prop",
+                "boost_memory_percent", DEFAULT_HIGH_MEMORY_SHARE);
+        // NaN fails both comparisons, so it takes the default as well.
+        if (share >= 0 && share <= 1) {
+            return share;
+        }
+        return DEFAULT_HIGH_MEMORY_SHARE;
+    }
+
+    /**
+     * Builds the highlighted usage message.
+     *
+     * @param usedShare used memory as a fraction of 1; shown as a percentage rounded to the nearest
+     *                  whole number, so 0.875 reads as 88
+     */
+    private CharSequence buildHighMemoryText(float usedShare) {
+        int wholePercent = Math.round(usedShare * 100);
+        String text = String.format(Locale.US,
+                context.getString(R.string.boost_notification_mem_too_high),
+                "<font color='#ED5A5A'>" + wholePercent + "</font>");
+        return Html.fromHtml(text);
+    }
 }
